The school picker's search box only finds schools whose Chinese name contains the typed text, and it takes the matches from a separate name lookup in saved data rather than from the list that is already loaded and shown. Users usually type pinyin, either the full spelling such as "beijing" or the initials such as "bjdx", and today that finds nothing. A search made only of spaces is also treated as real text. The box should narrow the loaded list by name, full pinyin or pinyin initials, ignoring case and spaces.

The picker already depends on pinyin. addSortLetters asks characterParser.getSelling for each school name's spelling, keeps only its first character, upper-cases it and uses it as the sort letter. The rest of the spelling is thrown away. filterData, called from the text watcher and, when the box already holds text, once at the end of getSchool, copies SourceDataList when the text is empty. Otherwise it hands the raw text to CommonUtils.getSortModelListByName, which, as its own comment says, matches by name instead of narrowing SourceDataList. So the pinyin the activity already computes plays no part in search.

For a Chinese school list this is the main gap. On a phone keyboard, users type latin letters before a candidate is picked, and many just type the initials. Take a school named "北京大学", whose spelling is probably "beijingdaxue". Today, typing "bjdx" sends "bjdx" to the name lookup, which finds no school whose name contains those letters. The shown list is empty, or holds only "所有学校" when hasAllSchool is set. Typing "beijing" gives the same result. Only typing the characters themselves, for example "北京", finds it.

There is a second, smaller weakness. TextUtils.isEmpty is checked against the raw string, so a box holding only a space counts as a search and goes to the lookup with " ". That probably matches nothing or only odd names. A search made only of whitespace should behave like an empty box.

I want the search to run against SourceDataList, the sorted list the activity already holds. Each school should match when the query occurs in its name, in its full spelling, or in the string of its per-character initials. All three are compared lower-cased with whitespace removed. Working on the in-memory list also removes a round trip through saved data on every keystroke. It keeps the results tied to exactly what getSchool loaded. Rows are still resolved through filterDataList in the click listener, so positions keep matching the rows on screen.

The code offers an obvious alternative: keep calling CommonUtils.getSortModelListByName and add a second pinyin pass over SourceDataList to merge in extra hits. That needs a merge and de-duplication, because the two sources hold different SortModel instances. Since getSchool saves the same list it keeps in SourceDataList, the lookup probably adds nothing that a local name match misses. Filtering in one place is simpler and easier to reason about. I keep the call to CommonUtils.saveSortModel, because other code may read the saved list.

Another option is to compute the spelling on every keystroke inside filterData. That would call getSelling for every school and every character on each text change, and the conversion is not free for a long list. The better place is addSortLetters, which already calls getSelling once per name for the sort letter. I have it keep the full spelling too, and I add a pass that builds the initials. Both go into two maps keyed by school name. Duplicate names map to the same spelling anyway, so keying by name loses nothing. The maps are cleared at the start of addSortLetters, so each loaded list gets a fresh index. getSchool only runs once through the handler, but clearing first keeps the index honest if that ever changes.

To build the initials, I call characterParser.getSelling on each character as a one-character string, the same way the file calls it on whole names, and take the first character of each non-empty result. For "北京大学" that probably gives "bjdx". Latin letters and digits probably come back as themselves, so a name such as "MIT" yields "mit" both as its spelling and as its initials. A character whose spelling is a space gives a space initial, which the normalising step removes.

Normalising is a single helper that strips whitespace and lower-cases. It is applied to the query, to each stored spelling and initials string, and to the name at match time. Because the query is normalised before the emptiness test, "  " now falls into the empty branch and shows the full list, plus "所有学校" when hasAllSchool is set. A caller never sees that text. Only the person using the screen notices the difference. Removing spaces from names also means "北京 大学" matches a query of "京大", which is what a user would expect.

I use contains for all three keys rather than startsWith. Users often type the distinctive part of a name, such as "daxue" or "dx", and containment gives a predictable filter. It can match broadly for short queries such as "an", but the list stays sorted and narrows quickly as more letters arrive. Ranking the results is out of scope.

The matched models are the same SortModel objects as in SourceDataList, already carrying their sort letters. The existing Collections.sort with pinyinComparator still runs on the filtered list. Since SourceDataList is already sorted, the order does not change, but I leave the sort in place so the ordering does not depend on that. After the sort, "所有学校" is still prepended when hasAllSchool is set, exactly as before. The filtered branch builds a new ArrayList, so that insertion never touches SourceDataList. The side bar keeps asking the adapter for section positions and still works on whatever list was last passed to UpdateView.

Other parts of the file need updating to match. The file header says what getSchool does and should now mention the search keys and how the box matches. The javadoc of addSortLetters has to say it also records the spelling and initials. The javadoc of getSchool lists the order of its steps, and its first step now includes recording the search keys. The comment in filterData's non-empty branch describes the CommonUtils lookup and would become false, so it now describes the local match. The new maps need java.util.HashMap and java.util.Map imports.

Under the new lines, typing "bjdx" or "beijing" leaves "北京大学" in the shown list, probably with any other school whose initials or spelling contain those letters. Typing "BJDX" gives the same result, because case is ignored. Typing "北京" still finds it by name. Typing nothing or only spaces restores the full sorted list. Text typed before the list arrives is still applied by the final filterData call in getSchool, because the search index is built inside addSortLetters, which runs first in onSuccess.

A test should give the activity, or the matching helpers, a small list with a Chinese-named school and a latin-named school. It should pin down that full spelling, initials, mixed case and a Chinese substring each select the right row. It should check that a whitespace-only query returns the whole list. It should also check that with hasAllSchool set, "所有学校" sits at position 0 of both filtered and unfiltered results and never appears in SourceDataList. A final check should confirm that clicking position 1 of a filtered list returns the school shown there in the "school" extra.

@@ -2,10 +2,11 @@
  * Lets the user pick a school from a list fetched from the server, sorted by pinyin, with a letter
  * side bar for jumping and a search box for filtering. onCreate reads hasAllSchool, wires the side
  * bar and the text watcher, and posts GET_SCHOOL to the handler. getSchool then tags each school
- * with its first letter, saves the list through CommonUtils, sorts it and only then creates the
- * adapter, so the side bar and the filter do nothing until the list arrives. Choosing a row saves
- * it as "school" and returns it to the caller with RESULT_OK. When hasAllSchool is set, an "所有学校"
- * entry heads the shown list.
+ * with its first letter and its pinyin search keys, saves the list through CommonUtils, sorts it
+ * and only then creates the adapter, so the side bar and the filter do nothing until the list
+ * arrives. The search box narrows the loaded list by name, full pinyin spelling or pinyin
+ * initials, ignoring case and spaces. Choosing a row saves it as "school" and returns it to the
+ * caller with RESULT_OK. When hasAllSchool is set, an "所有学校" entry heads the shown list.
  */
 package com.gz.book.activity;
 
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseSchoolActivity extends AppCompatActivity {
 
@@ -78,6 +81,16 @@
     private CharacterParser characterParser;
     private List<SortModel> filterDataList;
     private SortAdapter adapter;
+
+    /**
+     * 学校名称到完整拼音（小写、去空白）的映射，用于按全拼搜索；由 addSortLetters 填充
+     */
+    private Map<String, String> spellingMap = new HashMap<>();
+
+    /**
+     * 学校名称到拼音首字母串（小写、去空白）的映射，用于按首字母搜索；由 addSortLetters 填充
+     */
+    private Map<String, String> initialsMap = new HashMap<>();
 
     /**
      * Built when the object is created, before onCreate, and it holds the activity only through a
@@ -149,19 +162,26 @@
     }
 
     /**
-     * Takes the first character of each name's pinyin spelling from characterParser and
-     * upper-cases it. A letter A to Z becomes the sort letter, and any other first character gives
-     * "#". For example, a spelling starting with "b" gives "B".
+     * Takes the pinyin spelling of each name from characterParser and upper-cases its first
+     * character. A letter A to Z becomes the sort letter, and any other first character gives
+     * "#". For example, a spelling starting with "b" gives "B". The whole spelling and the
+     * initials of each character's spelling are also recorded as search keys for filterData.
      */
     private void addSortLetters(List<SortModel> sortModel) {
+        spellingMap.clear();
+        initialsMap.clear();
         for (SortModel model : sortModel) {
-            String sortString = characterParser.getSelling(model.getName()).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(model.getName());
+            String sortString = selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 // 设置首字母
                 model.setSortLetters(sortString.toUpperCase());
             } else {
                 model.setSortLetters("#");
             }
+            // 记录搜索用的全拼和首字母
+            spellingMap.put(model.getName(), normalize(selling));
+            initialsMap.put(model.getName(), getInitials(model.getName()));
         }
     }
 
@@ -191,13 +211,21 @@
         if (adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(filterStr)) {
+        // 去掉空白并转为小写，只输入空格时与空输入相同
+        String query = normalize(filterStr);
+        if (TextUtils.isEmpty(query)) {
             // 复制源数据，避免重复插入“所有学校”
             filterDataList = new ArrayList<>(SourceDataList);
         } else {
-            // A non-empty search gets its matches from CommonUtils by name instead of narrowing
-            // SourceDataList.
-            filterDataList = CommonUtils.getSortModelListByName(this, filterStr);
+            // A non-empty search narrows SourceDataList, matching the name, the full pinyin
+            // spelling or the initials of the spelling, so typing the pinyin or its initials
+            // finds the same school as typing its Chinese name.
+            filterDataList = new ArrayList<>();
+            for (SortModel model : SourceDataList) {
+                if (matchesFilter(model, query)) {
+                    filterDataList.add(model);
+                }
+            }
         }
 
         // 根据a-z进行排序
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Runs once through the handler; the order is: tag letters, keep and save the list, sort, copy
-     * for display, then build the adapter.
+     * Runs once through the handler; the order is: tag letters and record the pinyin search keys,
+     * keep and save the list, sort, copy for display, then build the adapter.
      */
     public void getSchool() {
         XutilsHttpClient.getSchool(this, new XutilsHttpClient.SortModelCallBack() {
@@ -268,6 +296,44 @@
         return allSchool;
     }
 
+    /**
+     * 判断学校是否匹配搜索词；query 已经过 normalize 处理。
+     * 名称、完整拼音或拼音首字母中任一包含搜索词即为匹配。
+     */
+    private boolean matchesFilter(SortModel model, String query) {
+        String name = model.getName();
+        if (normalize(name).contains(query)) {
+            return true;
+        }
+        String spelling = spellingMap.get(name);
+        if (spelling != null && spelling.contains(query)) {
+            return true;
+        }
+        String initials = initialsMap.get(name);
+        return initials != null && initials.contains(query);
+    }
+
+    /**
+     * 返回名称中每个字拼音的首字母组成的字符串（小写、去空白）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charSelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charSelling)) {
+                initials.append(charSelling.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    /**
+     * 去掉所有空白并转为小写，搜索词和搜索键都按此处理后再比较
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
     public void sendMsg(int msgType, Object object) {
         //发送消息
         Message message = msgHandler.obtainMessage();
